On the order details screen, the customer-service icon can be dragged around, but it stays wherever the finger lets go. It can end up parked in the middle of the page, probably on top of order information the user is trying to read, and has to be moved away again by hand. When a drag ends, the icon should glide to whichever side edge of its area is nearer, keeping the height the user chose. Grabbing it while it is still gliding should work, and tapping it should open customer service as it does now.

The icon on this screen has a touch listener that follows the finger. On a press it records the raw coordinates and the time and returns true. On each move it starts an AnimatorSet and then resets lastX and lastY, so that the next delta is incremental. On release, the code that follows the tap handling is a bare break. Nothing in that ending looks at where the icon has come to rest, so its last dragged position is its final one.

That is the gap. An icon floating over a page of order details is useful only if it stays out of the way, and a free-floating resting place puts that burden on the user. Take a container 1080 wide and an icon 150 wide. If the finger lifts when the icon's x is 300, it stays at 300, neither at the left side nor at the right, and whatever lies under it is probably obscured until the user drags it again.

I want the release to finish the gesture by sliding the icon to the nearer side. The comparison uses the icon's centre against the container's centre. With x at 300 the centre is 375, which is below 540, so the target is 0. With x at 600 the centre is 675, so the target is 1080 minus 150, which is 930. At x equal to 465 the centre is exactly 540, and because the comparison is strict the icon goes right. Either answer is fine for a tie, but a test should know which one it gets.

Only x is animated. The user picks the height deliberately, usually to avoid a particular row, and snapping vertically as well would throw that choice away. I considered the top and bottom edges as candidates too, but the top of the page is where header content tends to sit, and two possible directions are easier to predict than four.

The listener already drives the icon through ObjectAnimator on the "x" property, so I use the same mechanism with a real duration instead of setting the position outright. A jump on release would look like a glitch, whereas 200 ms reads as a deliberate glide. ObjectAnimator is in use in this listener already, so no new dependency or import is involved. The size comes from containerWidth, which the screen already records for the drag clamp.

A flag local to the listener decides whether a release needs settling. It becomes true once a move is at least 5 px from the press origin on either axis, and it stays true even if the finger comes back. I prefer this to comparing only the release point with the press point, because a drag that loops back near its start has still moved the icon. Without the flag, a long press that never moves would send the icon from its initial layout position to an edge, which nobody asked for.

The awkward case is a press that lands while the glide is still running. The animator has to stop, otherwise it competes with the finger for the same property. Once stopped, though, the icon is stranded partway across, and a plain tap at that moment never reaches the 5 px limit. So the press handler stops any running glide and uses the result as the flag's starting value: if a glide was interrupted, the release settles the icon again even without a drag.

For the same reason, the settling check sits after the tap block instead of in an else branch attached to it. A tap that interrupts a glide should open the service session and also let the icon finish its journey. The tap handling itself is untouched, so a short tap on an icon at rest does what it did before and starts no animation.

A gesture can also end with ACTION_CANCEL, for instance when a parent takes over the touch stream. If only the release settled the icon, a cancelled drag would leave it floating exactly as today, so the cancel case runs the same check. It does not go through the tap handling, because a cancelled gesture is not a tap. Like move and release, it falls through to the return of false, and the comment there has to say so.

The container width is zero until it has been recorded, and a width no larger than the icon leaves no meaningful side to choose. In that situation the settling does nothing, since the right-hand target would otherwise be negative and push the icon out of view. If the icon already sits at its target there is nothing to animate either, so that returns early as well.

One small imperfection remains. Jitter below 5 px during a tap can shift the icon slightly without marking it for settling, so it may rest a few pixels off the edge until the next real drag. I accept that, because settling after every touch would bring back the long-press problem. Callers are unaffected: SubmitActivity opens this screen through UIManager with a map, and none of the intent handling or the reload in onResume changes.

Tests should pin down the final x for a release left of centre, right of centre and exactly at centre, with y unchanged each time. They should also cover a drag that returns to its starting point, a long press without movement, a cancelled drag, and a tap in the middle of a glide, which must both open the service session and end at an edge. It is worth checking on a device that the zero-length drag animation and the glide hand over cleanly, since both write to the same property.

@@ -4,7 +4,8 @@
  * orderView callback getOrder. That callback fills the views, caches the payment fields and sets
  * but_type, and onViewClicked later reads all of these to cancel, delete, open the report or pay.
  * A customer-service icon can be dragged within the bounds of relTop, whose size
- * onWindowFocusChanged records. A short tap on the icon opens a Unicorn service session tagged
+ * onWindowFocusChanged records, and when a drag ends it glides to the nearer side edge of relTop.
+ * A short tap on the icon opens a Unicorn service session tagged
  * with the order number.
  */
 package galrera.example.com.baifenjianding.ui.details;
@@ -201,6 +202,10 @@
             float distanceY;
             float lastX;
             float lastY;
+            /**
+             * True when the icon has left its resting place and must settle once the touch ends.
+             */
+            boolean unsettled;
 
             @Override
             @SuppressLint("ClickableViewAccessibility")
@@ -214,6 +219,9 @@
                         lastX = event.getRawX();
                         lastY = event.getRawY();
                         time_f = System.currentTimeMillis();
+                        // A press during the glide stops it under the finger. The icon is then
+                        // partway across, so it has to settle again even if this is only a tap.
+                        unsettled = stopCustomerSettle();
                         // Consuming the DOWN is what lets this listener receive the following MOVE
                         // and UP events.
                         return true;
@@ -253,6 +261,12 @@
                         animatorSet.start();
 
 
+                        // Beyond 5 px from the press the gesture is a drag, and it stays one even
+                        // if the finger comes back to where it started.
+                        if (Math.abs(event.getRawX() - rawX) >= 5 || Math.abs(event.getRawY() - rawY) >= 5) {
+                            unsettled = true;
+                        }
+
                         // Resetting the reference point makes each MOVE delta incremental rather
                         // than measured from the press.
                         lastX = event.getRawX();
@@ -293,9 +307,22 @@
 
                         }
 
+                        // Checked apart from the tap, because a tap can interrupt a glide.
+                        if (unsettled) {
+                            settleCustomer();
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The touch was taken away, for example by a parent. It is never a tap,
+                        // but a dragged icon still has to reach an edge.
+                        if (unsettled) {
+                            settleCustomer();
+                        }
                         break;
                 }
-                // MOVE and UP both fall through to here and report the event as not consumed.
+                // MOVE, UP and CANCEL all fall through to here and report the event as not
+                // consumed.
                 return false;
             }
         });
@@ -306,7 +333,15 @@
     }
 
     /**
-     * Size of relTop, read by the drag clamp in the touch listener.
+     * Length in milliseconds of the glide to the side edge.
+     */
+    private static final long CUSTOMER_SETTLE_MS = 200;
+    /**
+     * The latest glide of the icon, or null before the first one.
+     */
+    private ObjectAnimator customerSettle;
+    /**
+     * Size of relTop, read by the drag clamp in the touch listener; settleCustomer reads the width.
      */
     private int containerWidth;
     private int containerHeight;
@@ -329,6 +364,37 @@
         // Reloads the order on every resume, so returning from the pay or report screen shows
         // fresh data.
         presenter.getOrder(id);
+    }
+
+    /**
+     * Glides the customer-service icon to the nearer side edge of relTop and keeps its height.
+     */
+    private void settleCustomer() {
+        int iconWidth = imageCustomer.getWidth();
+        // Without a recorded container size there is no edge to choose.
+        if (containerWidth <= iconWidth) {
+            return;
+        }
+        float from = imageCustomer.getX();
+        // The icon's centre decides the side; exactly in the middle it goes right.
+        float to = from + iconWidth / 2f < containerWidth / 2f ? 0 : containerWidth - iconWidth;
+        if (from == to) {
+            return;
+        }
+        customerSettle = ObjectAnimator.ofFloat(imageCustomer, "x", from, to);
+        customerSettle.setDuration(CUSTOMER_SETTLE_MS);
+        customerSettle.start();
+    }
+
+    /**
+     * Stops a glide that is still under way and tells whether there was one.
+     */
+    private boolean stopCustomerSettle() {
+        if (customerSettle == null || !customerSettle.isStarted()) {
+            return false;
+        }
+        customerSettle.cancel();
+        return true;
     }
 
     @Override
